Each of the five Begin and End pairs on HouseInfo (xljw, qgSf, qgYg, mj, js) is kept as two loose strings. Every screen that wants to know whether a pair is filled in, whether both ends are numbers, or whether the End sits below the Begin has to write that logic itself. Only the empty-string check appears in practice, so inverted or non-numeric ranges pass through unnoticed. The bean should offer one shared, non-throwing way to read a pair as a numeric range. Stored values, existing accessors and the derived serialized form of HouseInfo must not change.

Today the bean stores xljwBegin/xljwEnd, qgSfBegin/qgSfEnd, qgYgBegin/qgYgEnd, mjBegin/mjEnd and jsBegin/jsEnd as independent Strings. The comment above those fields says plainly that nothing compares them, so an End below its Begin, or one end left null, is accepted as is. The comment on getXljwBegin tells callers they must parse the values themselves. In the rest of the program the adapter tests a pair with TextUtils.isEmpty on mjBegin and mjEnd, and a fragment does the same with jsEnd. So the only question anyone asks is "are both strings non-empty". Whether "80" to "60" is a sensible area range, or whether "abc" is a number at all, is never checked anywhere.

The gap sits squarely in this class's job. HouseInfo is the record that carries these ranges, so it is the natural place to say how a pair should be read. I want one reading that every caller can share. It should report whether each end is present, whether each end parses as a number, whether the pair is in order, and whether a given value falls inside. It must never throw, because these strings come straight from form fields.

The obvious move would be to add methods like isMjValid() straight onto HouseInfo, next to the getters. The class comment about serialVersionUID stops me. No UID is declared, so the JVM derives one, and that computation covers more than fields. It also takes in the class's non-private methods and constructors. A single new public method on HouseInfo would change the derived value, and any HouseInfo bytes written before the change would be rejected. I cannot declare a serialVersionUID either, because I do not know the value the JVM derives today, and guessing would break the same bytes. The existing comment mentions only fields, which understates the risk, so I will extend it to name methods and constructors too.

The safe place is a pair of static nested classes. Member classes do not enter the outer class's UID computation, so HouseInfo's fields, methods and constructors stay exactly as they are. Range is an immutable view of one pair. Ranges holds static functions that build a Range for each of the five pairs, plus a check that all five are valid. Range is not Serializable and is never stored in a field, so it plays no part in how a HouseInfo is written.

There is one subtle trap here. If Ranges read the private fields of HouseInfo directly, the compiler would, for class-file targets before nestmates (which this Android build probably uses), add synthetic static accessor methods to HouseInfo. Those are package-private, so they would count as non-private methods and shift the UID after all. Ranges therefore goes through the public getters only. For the same reason HouseInfo's own body never touches a private member of Range or Ranges.

Parsing belongs in one private helper inside Range. It trims the string and uses Double.parseDouble. It treats null, empty and whitespace-only values as having no numeric bound, catches NumberFormatException, and also rejects NaN and infinities, which parseDouble would otherwise accept from the words "NaN" or "Infinity". Double covers both the integer-looking values a room count probably holds and decimal values such as areas. One type keeps the helper simple, and the raw strings remain available for anyone who needs exact text.

I keep presence and numeric parse as separate ideas. hasBegin and hasEnd follow the same rule callers already use with TextUtils.isEmpty: null or zero length means absent. A caller moving from its own check to isComplete therefore gets the same answer for every input it handles today. A whitespace-only or non-numeric end counts as present but has no bound. isValid then fails on it, because an end that is there but unreadable is exactly the kind of input that should be flagged.

isValid is deliberately lenient about missing ends. An empty pair is valid, and so is a pair with only one end filled in, because a search form can reasonably say "at least 90" or leave a criterion open. What makes a pair invalid is an end that is present but not a finite number, or two numeric ends where End is below Begin. isOrdered is stricter and asks for both ends numeric and in order, for callers that need a closed interval. contains treats a missing end as unbounded on that side and includes both bounds. It returns false for an invalid range and for a NaN argument, so it never says a value lies inside a broken range.

Take mjBegin "80" and mjEnd "60". Today the adapter's check passes because both strings are non-empty, and nothing anywhere notices the inversion. Under the new reading, Ranges.mj gives isComplete true and isNumeric true, but isOrdered false and isValid false, and contains(70) is false.

Take mjBegin " 90 " and mjEnd null. Today the adapter skips the pair as incomplete. The new Range agrees that isComplete is false. It also reads the lower bound as 90.0 with no upper bound, reports isValid true, and gives contains(120) true and contains(80) false. A pair of "abc" and "100" reports hasBegin true, getLower null and isValid false.

Every Ranges call builds a fresh Range from the strings stored at that moment, so a later setter call is not reflected in a Range already handed out. I say so in the Ranges comment so nobody caches one and expects it to follow the bean. Passing a null HouseInfo to Ranges throws a NullPointerException from the getter call. That is the ordinary behaviour, and I document it rather than invent a fallback.

The comments have to follow. The class header currently says no method checks, parses or converts any value. That becomes false once Range parses, so I narrow it to the getters and setters and mention the helpers. The field-group comment and the getXljwBegin comment keep their point that storage is unchecked, but they should send readers to the shared reading instead of telling them to parse alone. Each remaining Begin getter gets a short note pointing at its Ranges function, so someone looking at getMjBegin finds the helper. Getters, setters, field names and field order stay exactly as they are. Every Kotlin property access in the adapter and fragments keeps compiling and returning the same raw strings.

A test should pin down several things. The reflected serialVersionUID of HouseInfo, captured from ObjectStreamClass before and after, must be identical. The parse edge cases need coverage: null, empty, whitespace, "NaN", "Infinity", " 90 " and "abc". Validity needs checking for inverted, half-open and empty pairs. contains needs checking at both inclusive bounds and with NaN. Finally, allValid should go false as soon as any one of the five pairs is inverted.

@@ -3,7 +3,8 @@
  * plain getter and setter pairs, and can be written with Java serialization. Many fields have a
  * companion ending in _name or Name, and several values are split into Begin and End fields. The
  * class keeps no link between companions or between the two ends of a pair, so each field must be
- * set on its own. No method checks, parses or converts any value.
+ * set on its own. No getter or setter checks, parses or converts any value; the nested Range and
+ * Ranges helpers read a Begin and End pair as numbers without changing what is stored.
  */
 package com.evlenor.rentsales.bean;
 
@@ -12,7 +13,9 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or retyping a field changes that value, and bytes written before the change will then be
- * rejected when read back.
+ * rejected when read back. Non-private methods and constructors of this class feed into the same
+ * value, which is why helpers are kept in nested classes instead of being added here; nested
+ * classes take no part in it as long as they reach this class only through its public members.
  */
 public class HouseInfo implements Serializable {
 
@@ -98,8 +101,9 @@
     private String xyxqYq;
     private String yx;
     /**
-     * Each Begin and End pair is stored as two independent strings, and nothing here compares
-     * them, so an End below its Begin, or one end left null, is accepted as is.
+     * Each Begin and End pair is stored as two independent strings, and the setters do not compare
+     * them, so an End below its Begin, or one end left null, is accepted as is. Ranges reads any of
+     * the five pairs as a Range, which reports whether it is filled in, numeric and in order.
      */
     private String xljwBegin;
     private String xljwEnd;
@@ -413,7 +417,7 @@
 
     /**
      * Returned exactly as stored, as a String; a caller needing to compare Begin and End values
-     * must parse them itself.
+     * can use Ranges.xljw, which parses both ends the same way for every caller.
      */
     public String getXljwBegin() {
         return xljwBegin;
@@ -431,6 +435,10 @@
         this.xljwEnd = xljwEnd;
     }
 
+    /**
+     * Raw Begin string of the qgSf pair; Ranges.qgSf reads it together with getQgSfEnd and
+     * reports whether the two ends are filled in, numeric and in order.
+     */
     public String getQgSfBegin() {
         return qgSfBegin;
     }
@@ -447,6 +455,10 @@
         this.qgSfEnd = qgSfEnd;
     }
 
+    /**
+     * Raw Begin string of the qgYg pair; Ranges.qgYg reads it together with getQgYgEnd and
+     * reports whether the two ends are filled in, numeric and in order.
+     */
     public String getQgYgBegin() {
         return qgYgBegin;
     }
@@ -463,6 +475,10 @@
         this.qgYgEnd = qgYgEnd;
     }
 
+    /**
+     * Raw Begin string of the mj pair; Ranges.mj reads it together with getMjEnd and reports
+     * whether the two ends are filled in, numeric and in order.
+     */
     public String getMjBegin() {
         return mjBegin;
     }
@@ -479,6 +495,10 @@
         this.mjEnd = mjEnd;
     }
 
+    /**
+     * Raw Begin string of the js pair; Ranges.js reads it together with getJsEnd and reports
+     * whether the two ends are filled in, numeric and in order.
+     */
     public String getJsBegin() {
         return jsBegin;
     }
@@ -596,6 +616,161 @@
     }
 
     /**
+     * An immutable view of one Begin and End pair. It keeps the two strings exactly as they were
+     * passed in and also reads each one as a number, so a caller can ask whether the pair is filled
+     * in, whether both ends are numbers and whether the End is not below the Begin. Building a
+     * Range never throws: an end that is null, empty, blank, not a number, NaN or infinite simply
+     * has no numeric bound. A Range is not Serializable and is never stored in a HouseInfo, so it
+     * takes no part in how a HouseInfo is written.
+     */
+    public static final class Range {
+
+        private final String begin;
+        private final String end;
+        private final Double lower;
+        private final Double upper;
+
+        private Range(String begin, String end) {
+            this.begin = begin;
+            this.end = end;
+            this.lower = parseBound(begin);
+            this.upper = parseBound(end);
+        }
+
+        /**
+         * Builds a Range from two raw strings, such as a Begin and End pair read from a HouseInfo.
+         */
+        public static Range of(String begin, String end) {
+            return new Range(begin, end);
+        }
+
+        /**
+         * Reads one end as a number after trimming surrounding whitespace, or returns null when the
+         * end is missing or cannot be read as a finite number.
+         */
+        private static Double parseBound(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the Begin string exactly as it was passed in, including null.
+         */
+        public String getBegin() {
+            return begin;
+        }
+
+        /**
+         * Returns the End string exactly as it was passed in, including null.
+         */
+        public String getEnd() {
+            return end;
+        }
+
+        /**
+         * Returns the Begin read as a number, or null when it has no numeric value.
+         */
+        public Double getLower() {
+            return lower;
+        }
+
+        /**
+         * Returns the End read as a number, or null when it has no numeric value.
+         */
+        public Double getUpper() {
+            return upper;
+        }
+
+        /**
+         * True when the Begin string is neither null nor empty, the same test a caller makes with
+         * TextUtils.isEmpty; a blank or non-numeric Begin still counts as present.
+         */
+        public boolean hasBegin() {
+            return begin != null && begin.length() > 0;
+        }
+
+        /**
+         * True when the End string is neither null nor empty, with the same rule as hasBegin.
+         */
+        public boolean hasEnd() {
+            return end != null && end.length() > 0;
+        }
+
+        /**
+         * True when both ends are present, whether or not they are numbers.
+         */
+        public boolean isComplete() {
+            return hasBegin() && hasEnd();
+        }
+
+        /**
+         * True when neither end is present.
+         */
+        public boolean isEmpty() {
+            return !hasBegin() && !hasEnd();
+        }
+
+        /**
+         * True when both ends read as finite numbers.
+         */
+        public boolean isNumeric() {
+            return lower != null && upper != null;
+        }
+
+        /**
+         * True when both ends read as numbers and the End is not below the Begin.
+         */
+        public boolean isOrdered() {
+            return isNumeric() && lower.doubleValue() <= upper.doubleValue();
+        }
+
+        /**
+         * True when every end that is present reads as a number and, if both do, the End is not
+         * below the Begin. An empty pair is valid, and so is a pair with only one end filled in.
+         */
+        public boolean isValid() {
+            if (hasBegin() && lower == null) {
+                return false;
+            }
+            if (hasEnd() && upper == null) {
+                return false;
+            }
+            return lower == null || upper == null || lower.doubleValue() <= upper.doubleValue();
+        }
+
+        /**
+         * True when the range is valid and value lies inside it, both ends included. A missing end
+         * leaves that side open, so an empty pair contains every number; NaN is never contained.
+         */
+        public boolean contains(double value) {
+            if (!isValid() || Double.isNaN(value)) {
+                return false;
+            }
+            if (lower != null && value < lower.doubleValue()) {
+                return false;
+            }
+            if (upper != null && value > upper.doubleValue()) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Static and Serializable, so it can be built without a HouseInfo instance and travels with it
      * when the outer object is serialized; it holds only an id.
      */
@@ -611,4 +786,49 @@
             this.id = id;
         }
     }
+
+    /**
+     * Reads the five Begin and End pairs of a HouseInfo as Range objects. Each call builds a new
+     * Range from the strings stored at that moment, so later setter calls are not reflected in a
+     * Range already returned. These functions go through the public getters rather than the fields
+     * so that no synthetic accessor is added to HouseInfo and its derived serialVersionUID stays as
+     * it is. Passing a null HouseInfo throws a NullPointerException.
+     */
+    public static final class Ranges {
+
+        private Ranges() {
+        }
+
+        public static Range xljw(HouseInfo info) {
+            return Range.of(info.getXljwBegin(), info.getXljwEnd());
+        }
+
+        public static Range qgSf(HouseInfo info) {
+            return Range.of(info.getQgSfBegin(), info.getQgSfEnd());
+        }
+
+        public static Range qgYg(HouseInfo info) {
+            return Range.of(info.getQgYgBegin(), info.getQgYgEnd());
+        }
+
+        public static Range mj(HouseInfo info) {
+            return Range.of(info.getMjBegin(), info.getMjEnd());
+        }
+
+        public static Range js(HouseInfo info) {
+            return Range.of(info.getJsBegin(), info.getJsEnd());
+        }
+
+        /**
+         * True when all five pairs are valid in the sense of Range.isValid, a check a form can
+         * make before a HouseInfo is passed on.
+         */
+        public static boolean allValid(HouseInfo info) {
+            return xljw(info).isValid()
+                    && qgSf(info).isValid()
+                    && qgYg(info).isValid()
+                    && mj(info).isValid()
+                    && js(info).isValid();
+        }
+    }
 }
